When a verification code cannot be sent on the change-phone screen, the user is told to try again, yet the send button stays locked for the full minute. Meanwhile the text beside it claims the code has gone out, and names whatever is in the number field at that moment. The countdown also keeps running after the screen is gone.

Make the button usable again as soon as sending fails. Show the "sent" text only once the request has gone through, naming the number it was made for. End the countdown with the screen. A normal countdown should look as it does today.

The button's minute-long wait is meant to stop a user from asking for codes in quick succession. At present huoqu disables gg_hq, starts a new thread around a ClassCut and only then builds the request. The two have no connection after that point. The comment there says so outright: the countdown runs independently of the code request, even when onFailure fires.

That independence is the cause of the worst symptom. When sending fails, onFailure shows "验证码发送失败，请稍后重试" and does nothing else. The loop in ClassCut goes on lowering i once a second, and every pass posts a runnable that disables gg_hq again. So the user is invited to retry by a message while the only control for retrying is locked, for a request that has not gone through.

The second symptom sits in the same posted runnable. Each pass sets gg_wz to "已发送短信验证码到+" followed by the current text of gg_sj. The first pass runs straight after the tap, so the claim appears before any reply can have arrived, and it stands when the request fails. Because the field is read again on every pass, the text also follows later typing. Someone who corrects a digit during the count sees the screen say a code went to a number that was never posted.

The third is the thread itself. It holds the activity through the inner class and sleeps in one-second steps until i reaches zero. Nothing in the loop looks at whether the screen still exists, so leaving early keeps the activity in memory for the rest of the minute and keeps posting updates to its views.

A small remedy would be a flag that onFailure sets and the loop checks. I don't like it much. The thread may be in the middle of its sleep when the flag changes, so the button would lag by up to a second, or onFailure would need its own copy of the code that restores the button. It would also add another field shared between two threads, next to i, which is already lowered on one and read on the other without any coordination.

The thread does no real work. It sleeps, and everything it wants done goes through mHandler to the UI thread anyway. So I make ClassCut a runnable that performs one step and asks mHandler to run it again after 1000 milliseconds. All reads and writes of i then happen on the UI thread, and stopping is just a matter of withdrawing the pending step. I keep the class name and the i field, since both fit the new shape and are open to the rest of the package.

The visible rhythm has to stay the same. Today i starts at 60, the first pass lowers it and shows 59s, the sixtieth shows 0s, and after one more sleep the button reads "重新发送". In the new form start calls run directly, which lowers i to 59 and shows it immediately. Each later step does the same until 0s is on the button. The step after that finds i at zero and calls stop, which enables the button, restores its text and background and puts i back to 60. That is still 60 labels, one second apart.

Take the number 13800000000 with a connection that drops three seconds after the tap. Under the present code the button shows 59s, 58s, 57s and so on down to 0s, with gg_wz claiming the whole time that a code has gone to that number. With the new code the labels begin the same way, but at the failure cut.stop() withdraws the next step and the button reads "重新发送" at once. gg_wz keeps whatever it held before the tap, and the failure toast still appears with the same wording.

Now take a request that succeeds for 13800000000, after which the user changes the field so that it ends in 1. The present code rewrites gg_wz on the next pass to name 13800000001. The new code reads the field once into haoma, posts that value and uses the same value for gg_wz when onSuccess arrives, so the text keeps naming the number that was submitted. The price is that the text appears when the reply comes instead of at the tap, which is the honest moment for it.

There is a limit to what onSuccess knows. It fires when the server has answered, and the msg in that answer may well be a refusal. Nothing in this code says which texts count as success for sending a code, so I don't guess at one. The reply is still shown in the toast, the wait still runs its course, and gg_wz is still set, as it is today in that case. If a reliable success text can be confirmed with the server side, narrowing this further would be a separate step.

A slow failure needs some care. A first request could conceivably fail after its own count has ended and a second one has begun, and an unconditional reset would then unlock the button in the middle of the second count. The classCut field therefore holds the count in progress, and stop returns without touching anything unless the count it is called on is that one. The same check covers a failure that arrives after the count has run out with no new tap: classCut is null by then and the button is already usable.

For leaving the screen, an onDestroy override next to onPause clears mHandler with removeCallbacksAndMessages(null). I prefer that to withdrawing classCut by name, because it needs no null check when no code has been requested, and as far as I can tell the countdown is the only thing that goes through this handler. A reply that comes in after that may still set views on the dead screen, which is harmless and no different from now; stop schedules nothing further.

Entry to the screen is untouched. Baobeixinxi starts the activity with a plain intent, and OldVersionTest builds it through Robolectric; neither passes anything that the countdown depends on, and classCut simply stays null until the first tap. I leave one neighbouring matter alone: a recreated activity begins with a fresh, enabled button, just as it does with the thread. The comment at the top that speaks of a ClassCut thread does have to be corrected, since there is no thread any more.

A test should pin down four things, and driving the main looper's clock makes them cheap to check. After a tap the button is disabled and reads 59s, it reads 0s after 59 seconds, and it is enabled with "重新发送" after 60. A failure in the middle of the count enables it at once and leaves gg_wz as it was. A success followed by a change in the field keeps the submitted number in gg_wz. Finally, once the activity is destroyed, advancing the clock changes the button's label no further.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace the phone number on their account in two steps. Pressing gg_hq
  * checks the typed number, posts it to ConstantUtils.zhuce_yanzheng so a verification code is
- * texted, and starts a ClassCut thread that counts the button down through mHandler. Pressing
+ * texted, and starts a ClassCut that counts the button down through mHandler on the UI thread
+ * and ends early if that request fails. Pressing
  * genggai_qd posts the cached user id, the typed code and the number to ConstantUtils.xg_bd. On
  * the reply msg "修改成功" it saves the number under "mobile" in the "user" SharedPreferences and
  * opens BabyInfoActivity.
@@ -54,6 +55,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	int i = 60;
+	/** The countdown in progress, or null while none is running. */
+	private ClassCut classCut;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -100,6 +103,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the pending countdown step, so it does not outlive the screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * Sends the code and number as typed, without the emptiness and length checks that huoqu
@@ -168,12 +178,14 @@
 			System.out.println("1111 "+gg_sj.getText().toString().length());
 			Toast.makeText(context, "请输入正确的手机号", 0).show();
 		}else{
-			gg_hq.setEnabled(false);
-			// The countdown starts before, and independently of, the code request, so it runs even
-			// when onFailure fires.
-			new Thread(new ClassCut()).start();
+			// Read once, so the "sent" text names the number posted here even if gg_sj is edited.
+			final String haoma = gg_sj.getText().toString();
+			// The countdown starts before the reply arrives, so gg_hq cannot be tapped again in
+			// the meantime; onFailure ends it early.
+			final ClassCut cut = new ClassCut();
+			cut.start();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", gg_sj.getText().toString());
+			params.addBodyParameter("mobile", haoma);
 			HttpUtils Utils = new HttpUtils();// http客户端
 			Utils.send(HttpRequest.HttpMethod.POST,
 					ConstantUtils.zhuce_yanzheng, params,
@@ -186,10 +198,13 @@
 							//转换Json格式数据
 							Map<String, Object> data = gson.fromJson(responseInfo.result, type);
 							System.out.println("111"+data);
+							gg_wz.setText("已发送短信验证码到+"+ haoma);
 							Toast.makeText(context, data.get("msg").toString(), 0).show();
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// No code is on its way, so the user may try again at once.
+							cut.stop();
 							Toast.makeText(context, "验证码发送失败，请稍后重试", 0).show();
 						}
 					});
@@ -197,42 +212,45 @@
 	}
 	// 倒计时，期间按钮不可用
 	class ClassCut implements Runnable {
-		@SuppressWarnings("deprecation")
+		/** Locks gg_hq and shows the first second at once. Call on the UI thread. */
+		void start() {
+			classCut = this;
+			gg_hq.setEnabled(false); // 按钮不可用
+			gg_hq.setBackgroundResource(R.drawable.yanzhengma1);
+			run();
+		}
+
+		/**
+		 * One step of the count. With i at 60 the label goes from 59s down to 0s, one step a
+		 * second, and the step after 0s frees the button.
+		 */
 		@Override
 		public void run() {
-			// With i at 60 the loop runs 60 times: each pass lowers i, posts a label update and
-			// sleeps one second, so the button shows 59s down to 0s over about a minute.
-			while (i > 0) {			
-				i--;
-				// The runnable reads i when it runs on the UI thread, not when it is posted.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						gg_hq.setEnabled(false); // 按钮不可用
-						gg_hq.setText(new StringBuilder(String.valueOf(i)).append("s")
-								.toString());
-						gg_wz.setText("已发送短信验证码到+"+ gg_sj.getText().toString());
-						gg_hq.setBackgroundResource(R.drawable.yanzhengma1);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (i <= 0) {
+				stop();
+				return;
 			}
+			i--;
+			gg_hq.setText(new StringBuilder(String.valueOf(i)).append("s")
+					.toString());
+			mHandler.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Ends this count and frees gg_hq. Does nothing if this count is already over, so a late
+		 * failure cannot cut short the count of a newer request.
+		 */
+		void stop() {
+			if (classCut != this) {
+				return;
+			}
+			classCut = null;
+			mHandler.removeCallbacks(this);
 			// 下面是重新赋值
-			mHandler.post(new Runnable() {					
-				@Override
-				public void run() {
-					gg_hq.setEnabled(true);
-					gg_hq.setText("重新发送");
-					gg_hq.setBackgroundResource(R.drawable.chazhaodi2x);
-				}
-			});
-			// Set back only after the loop, so the next tap on gg_hq starts a full 60-second
-			// count.
 			i = 60;
+			gg_hq.setEnabled(true);
+			gg_hq.setText("重新发送");
+			gg_hq.setBackgroundResource(R.drawable.chazhaodi2x);
 		}
 	}
 
